A voice call that ends without the user hanging up goes unnoticed. If the server closes the room, removes the visitor, or the connection is lost for good, the manager still reports Connected and the duration keeps counting, so the visitor talks into a dead call until they hang up themselves. The manager should notice when the room ends, stop the call and report it: back to Idle when the call was closed on purpose, Error with the usual message when it was lost. Hanging up, resetting and failed connects must behave as they do today.

The manager treats a call as something only it can end. Once connectToLiveKit has a room, the state changes, apart from becoming Connected, in just a few places: the failure branch of the connect coroutine, disconnect, and resetToIdle. Each of those is either an exception during setup or a request from our own side. Nothing listens to the room after it is created.

A room, however, has a life of its own. The server can delete it when the other party finishes, it can remove the participant, or the network can fail for long enough that the library gives up on reconnecting. In all of these the room object is finished, but the code still holds a reference to it, still says Connected, and the loop in startTimer has no condition that would end it.

A concrete case: the other side closes the room after 125 seconds. Under the present lines the state is still Connected, the duration reads 02:05 and then carries on to 02:06, and the microphone flag stays as it was. The same inputs should give Idle, a stopped timer and a microphone flag of false. If instead the signal connection dies and the library reports any reason that is not a deliberate close, the present result is again an endless Connected, while the right one is Error with the message a failed connect already uses.

LiveKit already publishes what I need: the room exposes an events stream, and RoomEvent.Disconnected carries a DisconnectReason. Collecting that stream is the natural source. The obvious alternative is to check the room's state from the timer loop, since that already wakes up regularly. I decide against it because it ties call health to a display concern, notices the end late, and gives no reason, so a finished call and a lost one would look alike.

The reason matters for the outcome. ROOM_DELETED and PARTICIPANT_REMOVED mean someone ended the call on purpose, and showing the visitor an error for a conversation that simply finished would be misleading, so those two lead to Idle. Everything else leads to Error, including reasons I do not single out. That default is deliberate: if I have to guess, telling the visitor that something went wrong and offering another attempt is better than silently closing the call.

The collection has to start early. If it began only after the room had connected, an end that arrives while the microphone is being switched on could slip past, and the coroutine would then publish Connected over a dead room. So I follow the room right after LiveKit.create and before room.connect. The collector is launched in the same lifecycleScope, so it is in place by the time the connect coroutine next suspends, which is before the library can report anything.

Starting early means a Disconnected event can arrive while the state is still Connecting. The handler therefore also cancels connectJob. The connect coroutine then ends with a CancellationException, which its catch already rethrows, so it neither publishes Connected nor replaces the state the handler chose. If the room merely fails to connect and the exception gets there first, the existing failure branch handles it as before and ends in Error.

The opposite danger is mistaking our own hang-up for a remote end. Calling disconnect on the room probably makes it emit the same Disconnected event, with a client-initiated reason, and my default would turn that into Error. For that reason every path cancels the collector before it releases the room. The failure branch needs this as well, because it too calls room.disconnect; there the state would end up as Error anyway, but the collector would otherwise linger on a room nobody uses.

disconnect and resetToIdle currently repeat the same four steps: cancel the connect, stop the timer, disconnect the room, drop the reference. Adding a fifth step whose position is important to two copies, plus a third user in the new handler, is asking for them to drift apart. I move the steps into one private function, tearDownCall, keep their order and slot the collector's cancellation in before the room is released. What surrounds the calls stays: disconnect still logs and still only logs when something throws, and resetToIdle keeps its own try block.

In the remote case the room has already ended, so there is nothing to disconnect. The handler clears the room reference first and only then calls tearDownCall, which makes room?.disconnect() a no-op there. The handler runs inside the very job that tearDownCall cancels. That is safe because nothing after the cancellation suspends: the state and the microphone flag are set in the same stretch of code, and the collection stops the next time it would wait for an event.

If the events stream itself throws, the call can still carry on, so I do not want to end it for that. An uncaught exception in lifecycleScope would probably bring the app down, though. The collector therefore catches it, writes a line to the widget log and leaves the call as it is, while passing cancellation on as the connect coroutine and enableMicrophone do. In that rare case we are back to today's behaviour rather than something worse.

WidgetRoot creates the manager through its constructor and remembers it per activity, tenant and app id, and that constructor keeps its parameters. What observers do notice is that Connected can now change to Idle or Error without a call from them. Probably the widget already reacts to both, since a hang-up produces the first and a failed connect the second, but it still has to be checked that its call screen closes cleanly when Idle arrives unprompted. The error text is shared with connect failures, so a dropped call may say that connecting failed; I accept that rather than introduce a second wording.

Short interruptions are deliberately not treated as an end. While the library is trying to reconnect it reports other events, and the collector ignores everything except Disconnected. The state stays Connected during that time and the duration keeps running, as it does now. Showing a reconnecting phase might be useful one day, but it would need a state that observers know about, and that is a separate decision.

Tests should drive the manager with a fake room whose events can be emitted by hand. After settling into Connected, ROOM_DELETED must give Idle with the microphone flag false, and a reason such as SERVER_SHUTDOWN must give Error. An event that arrives while connect is still pending must never be followed by Connected. A hang-up whose room emits Disconnected must stay Idle, and after a remote end a new connect must start a fresh attempt. Existing tests that mock the room may need an events stream that simply never emits.

@@ -2,8 +2,10 @@
  * Manages one voice call at a time. connectToLiveKit fetches a server URL and participant token,
  * then creates and connects a room in the activity's lifecycleScope. It then turns the microphone
  * on, starts a once-per-second duration timer and publishes Connected. Three StateFlows expose the
- * connection state, the microphone flag and an mm:ss duration to observers. disconnect and
- * resetToIdle tear down in the same order: cancel any pending connect, stop the timer, release the
+ * connection state, the microphone flag and an mm:ss duration to observers. The room's own events
+ * are followed from before it connects, so a call that ends remotely is torn down as well: Idle
+ * when it was closed on purpose, Error when it was lost. disconnect and resetToIdle tear down in
+ * the same order: cancel any pending connect, stop following the room, stop the timer, release the
  * room, then report Idle with the microphone off.
  */
 package ai.cyvito.sense.livekit
@@ -14,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import io.livekit.android.LiveKit
+import io.livekit.android.events.DisconnectReason
+import io.livekit.android.events.RoomEvent
+import io.livekit.android.events.collect
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalAudioTrack
 import io.livekit.android.room.track.Track
@@ -41,8 +46,8 @@
 ) {
 
     /**
-     * Set only inside the connect coroutine and cleared by failure, disconnect and resetToIdle, so
-     * non-null means a room from the latest attempt not yet released.
+     * Set only inside the connect coroutine and cleared by failure, a remote end, disconnect and
+     * resetToIdle, so non-null means a room from the latest attempt not yet released.
      */
     private var room: Room? = null
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
@@ -55,11 +60,16 @@
     val callDuration: StateFlow<String> = _callDuration.asStateFlow()
     
     /**
-     * Both jobs run in the activity's lifecycleScope, so they also end when that lifecycle is
+     * All three jobs run in the activity's lifecycleScope, so they also end when that lifecycle is
      * destroyed.
      */
     private var timerJob: Job? = null
     private var connectJob: Job? = null
+    /**
+     * Collects the events of the current room. Always cancelled before that room is released, so
+     * it only ever sees an end that was not asked for here.
+     */
+    private var eventsJob: Job? = null
     /**
      * Wall-clock millis taken when the timer starts; every tick measures elapsed time from it.
      */
@@ -126,6 +136,10 @@
                             context = context.applicationContext
                         )
                         
+                        // Followed from before the connect, so that a room which ends while the
+                        // microphone is still being enabled is not published as Connected.
+                        room?.let { followRoom(it) }
+                        
                         // The microphone and timer steps run only after this connect returns
                         // without throwing.
                         room!!.connect(
@@ -156,6 +170,9 @@
                     // A hang-up cancelled the connect: the call stays as disconnect left it.
                     if (e is CancellationException) throw e
                     CyvitoLogger.logWidgetEvent("Connection failed: ${e.message}")
+                    // Stopped first, so that the release below is not taken for a remote end.
+                    eventsJob?.cancel()
+                    eventsJob = null
                     // A room that failed to connect is released, not left for a retry to replace.
                     room?.disconnect()
                     room = null
@@ -178,12 +195,7 @@
         try {
             CyvitoLogger.logWidgetEvent("Disconnecting call")
             
-            // Cancelling a job that has already finished has no effect, so connectJob is not
-            // cleared here.
-            connectJob?.cancel()
-            stopTimer()
-            room?.disconnect()
-            room = null
+            tearDownCall()
             
             _connectionState.value = ConnectionState.Idle
             _isMicrophoneEnabled.value = false
@@ -201,12 +213,9 @@
      * Reset state to idle without logging, releasing the room
      */
     fun resetToIdle() {
-        // Same teardown order as disconnect, without the log lines.
+        // Same teardown as disconnect, without the log lines.
         try {
-            connectJob?.cancel()
-            stopTimer()
-            room?.disconnect()
-            room = null
+            tearDownCall()
             _connectionState.value = ConnectionState.Idle
             _isMicrophoneEnabled.value = false
         } catch (e: Exception) {
@@ -278,6 +287,69 @@
         }
     }
     
+    /**
+     * Watch the room until the call is torn down, so that an end from the other side is noticed
+     */
+    private fun followRoom(currentRoom: Room) {
+        eventsJob = activity.lifecycleScope.launch {
+            try {
+                currentRoom.events.collect { event ->
+                    // Reconnect attempts are reported as other events and leave the call as it is.
+                    if (event is RoomEvent.Disconnected) {
+                        handleRemoteEnd(event.reason)
+                    }
+                }
+            } catch (e: Exception) {
+                // Teardown cancels this job; that is passed on.
+                if (e is CancellationException) throw e
+                // The call itself may still work, so it is not ended because of this.
+                CyvitoLogger.logWidgetEvent("Room events unavailable: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * The room ended without disconnect or resetToIdle being called
+     */
+    private fun handleRemoteEnd(reason: DisconnectReason) {
+        CyvitoLogger.logWidgetEvent("Call ended remotely: $reason")
+        
+        // The room is already disconnected, so the teardown has nothing left to release.
+        room = null
+        // Also cancels the job this runs in; nothing below suspends, so it still completes.
+        tearDownCall()
+        
+        _connectionState.value = if (isDeliberateEnd(reason)) {
+            ConnectionState.Idle
+        } else {
+            ConnectionState.Error(getErrorMessage())
+        }
+        _isMicrophoneEnabled.value = false
+    }
+    
+    /**
+     * True when the call was closed on purpose; any other reason counts as a lost call.
+     */
+    private fun isDeliberateEnd(reason: DisconnectReason): Boolean {
+        return reason == DisconnectReason.ROOM_DELETED ||
+            reason == DisconnectReason.PARTICIPANT_REMOVED
+    }
+    
+    /**
+     * Stop all work of the current call and release its room. The state is left to the caller.
+     */
+    private fun tearDownCall() {
+        // Cancelling a job that has already finished has no effect, so connectJob is not
+        // cleared here.
+        connectJob?.cancel()
+        // Must precede the room's disconnect, whose own event would look like a remote end.
+        eventsJob?.cancel()
+        eventsJob = null
+        stopTimer()
+        room?.disconnect()
+        room = null
+    }
+    
     private fun startTimer() {
         startTime = System.currentTimeMillis()
         timerJob = activity.lifecycleScope.launch {
